A delay of zero or less in the settings breaks all three message rotations. Zero makes the rotation advance on every server tick, which floods chat or makes the sidebar flicker, and a negative value shows one message and never moves on. Such a delay should give a steady rotation at one message per second. Delays of one second or more must keep their present timing.

Each of the three rotations passes its configured delay straight to runTaskTimer as 20L times the number of seconds, with nothing between the setting and the scheduler. That is fine for the default of 25, which gives 500 ticks, but the value comes from a file that people edit by hand. Bukkit's scheduler does not reject odd periods: it treats a period of zero as one tick, and a clearly negative one as a task that does not repeat. So a mistyped delay raises no error and just produces a rotation that behaves badly.

With a delay of 0 the present expression gives a period of 0, so the chat rotation runs about twenty times a second. With -5 it gives -100, so the task runs once and then stops, although the setting says the rotation is on. The full sidebar has one more way into the first case: its delay is read as a Number and cut down with intValue(), so 0.5 becomes 0 and also ends up running every tick. With the new conversion, 0, -5 and that truncated 0.5 all give 20 ticks, while 1 still gives 20, 10 still gives 200 and 25 still gives 500.

I want one small private method that turns seconds into a period, used by all three timers, because the same multiplication is written out three times and a limit placed in only one of them would leave the others open. Raising the value to one second seems better than falling back to each rotation's default. The fallback would need the default numbers repeated away from where they are set, and it would make 0 much slower than 1, which is a strange jump. One second is also the smallest whole delay the setting can express. Treating a bad delay as "off" is another option, but there is already a separate enable flag for that, and silently ignoring it would be confusing.

The limit belongs at the point of scheduling, so the configured value itself is not rewritten. The first run still happens at once, since the initial delay of 0L stays. Fractions in the full sidebar's delay are still truncated, so 1.5 keeps acting as 1; honouring them would alter timings that work today, and that is a separate question. The runnables take their iterators from the message getters of this service, so they do not depend on how the period is worked out. The comment by the chat timer explains the tick arithmetic, and that explanation should move to the shared method.

A test should pin down the period handed to the scheduler for each rotation: 20 for delays of -5, 0 and 1, then 500 for 25. For the full sidebar I would add 0.5, expecting 20, and 10, expecting 200. Checking all three separately matters, because the likely regression is one timer going back to its own multiplication.

@@ -59,9 +59,9 @@
         }
         if (enableAutoMessage) {
             runnable = new MessageRunnable(this);
-            // The delay is in seconds at 20 ticks per second, so the default of 25 gives a period
-            // of 500 ticks, with the first run at once.
-            runnable.runTaskTimer(LibsPlugin.getInstance(), 0L, 20L * delay);
+            // The delay is in seconds, so the default of 25 gives a period of 500 ticks, with the
+            // first run at once.
+            runnable.runTaskTimer(LibsPlugin.getInstance(), 0L, toPeriodTicks(delay));
         }
         // Sidebar keys sit under the sidebar section, as in sidebar.delay, and its enable default
         // is true, unlike the chat one.
@@ -76,7 +76,7 @@
         }
         if (enableAutoMessageSidebar) {
             sideBarRunnable = new MessageSideBarRunnable(this);
-            sideBarRunnable.runTaskTimer(LibsPlugin.getInstance(), 0L, 20L * delaySidebar);
+            sideBarRunnable.runTaskTimer(LibsPlugin.getInstance(), 0L, toPeriodTicks(delaySidebar));
         }
         loadFullSideBar();
     }
@@ -91,8 +91,20 @@
         int delaySidebar = config.getOrSetNumber(FULL_SIDEBAR + "." + DELAY, 10).intValue();
         if (config.getOrSet(FULL_SIDEBAR + "." + ENABLE, false)) {
             fullSideBarRunnable = new FullMessageSideBarRunnable(this);
-            fullSideBarRunnable.runTaskTimer(LibsPlugin.getInstance(), 0L, 20L * delaySidebar);
+            fullSideBarRunnable.runTaskTimer(LibsPlugin.getInstance(), 0L, toPeriodTicks(delaySidebar));
         }
+    }
+
+    /**
+     * Converts a rotation delay in seconds to a timer period at 20 ticks per second.
+     * Bukkit runs a task with a zero period on every tick and does not repeat one with a
+     * negative period, so a delay below one second is raised to one second.
+     *
+     * @param delaySeconds the delay from the config, in seconds
+     * @return the period in ticks, never less than 20
+     */
+    private static long toPeriodTicks(final int delaySeconds) {
+        return 20L * Math.max(1, delaySeconds);
     }
 
     @EventHandler
